After an account switches transport, the cleanup of its stored mail says only that it succeeded or failed. An account that had nothing stored looks exactly like one that lost thousands of messages, and code that runs the same deletion directly learns nothing at all. Let both kinds of caller find out how many messages, threads and folders were removed, and easily tell when there were none. Numbers must never be offered for a cleanup that was rolled back. Labels, message contents and thread representations need not be counted. What gets deleted, and the statuses returned, stay as they are.

The command runs deleteMailItems inside callInTransaction, with a callable that ends in return null, and then answers with a bare CommandStatus.OK. The deletion itself is void, and so is the deleteOfAccount helper under it, whose last statement is delete.delete() with its value ignored. ORMLite's DeleteBuilder.delete() returns the number of rows it removed, so the information exists at the lowest level and is thrown away there. Everything above it can only say that no exception occurred.

Take an account with 120 messages, 40 threads and 7 folders stored. Today the command deletes them and returns OK. Take a second account with nothing stored: each delete matches no row and the command also returns OK. With the counts carried up, the first run gives 120, 40 and 7, and the second gives 0, 0 and 0, which a single emptiness check can answer. The status is OK in both cases, as before.

The natural route is to let each level return what it already has. deleteOfAccount returns the int from delete.delete(), deleteMailItems collects three of those ints into a small immutable value, and the callable hands that value to callInTransaction, which returns whatever the callable returns. That replaces a null that served no purpose and needs no extra query. Counting rows with separate queries beforehand would cost more database work to learn what the deletes already report.

I count messages, threads and folders only. Those are the things a user or a calling screen would recognise. Labels, thread representations and message contents are supporting rows, and adding them to one total would give a number that means nothing in particular. The consequence is that the emptiness check speaks of those three kinds alone: if a stray content row existed without its message, it would still be deleted and the result would still read as empty. The comment on the value has to say so, otherwise someone will take it as proof that no row was touched.

I considered putting the counts into the OK status. The command is declared with CommandStatus<?>, and OK is built here without any data. Code that inspects the status probably relies on that, and whether OK takes a payload still has to be checked. A getter on the command leaves the status exactly as it is and gives a typed value instead of something to cast. The cost is that the caller must hold on to the command object, which is reasonable for a caller that constructs it.

The rollback case decides where the value is stored. If deleteMailItems wrote to a field as it went, or the callable did, a failure in a later delete would leave counts for rows that are back in the database. Assigning the field from the return value of callInTransaction avoids this: when it throws an SQLException, the assignment never happens and control goes to the catch block. Suppose 120 messages are deleted and the folder delete then fails. Under the new lines the getter still returns null, because nothing was committed. So null means that no run has committed yet, and zeros mean that one did and found nothing.

The cleanup probably runs on a different thread from the one that later asks for the numbers, so the field is volatile. The value behind it has only final fields, so a reader sees either null or a complete set of counts. If the same command object were run again and failed, the getter would keep the counts of the last committed run. That is still a true statement about a deletion that happened, and the comment words it that way.

Compatibility is simple. The transfer code in the program calls deleteMailItems as a plain statement, and a statement may ignore a returned value, so that call compiles and behaves as it does now. Other code only constructs the command with a context and a profile, and that constructor does not change. The return type is part of the compiled method signature, so anything built separately against the old one would need rebuilding, which is probably no concern inside one application.

The order of the deletes must not move. The messages are deleted after their labels, and the threads after their representations, so I only capture results where the calls already stand. The folder delete stays last, and its count is taken just before the three numbers are put together.

A test should store rows for two accounts, run the command for one, and check that the three counts match that account's rows only and that the other account's rows remain. A second should run it for an account with no rows and expect OK, zeros and an empty result. A third should make a late delete fail and expect ERROR, a null from the getter, and the rows still present. Calling the static method directly should give the same numbers as the command.

@@ -44,6 +44,8 @@
     private static final Log LOG = Log.getLog(SwitchTransportCleanupCommand.class);
 
     private final Context context;
+    // Written on the executor's thread and read by whoever holds the command, hence volatile.
+    private volatile RemovedItems removedItems;
 
     public SwitchTransportCleanupCommand(Context context, MailboxProfile profile) {
         super(profile);
@@ -58,10 +60,9 @@
         try {
             // callInTransaction commits only when the callable returns normally. Any exception
             // rolls everything back, so either all of the account's rows go or none do.
-            TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
-                deleteMailItems(helper, login);
-                return null;
-            });
+            // The counts are stored only after the commit, so a rolled back delete reports none.
+            removedItems = TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    () -> deleteMailItems(helper, login));
             return new CommandStatus.OK<>();
         } catch (SQLException e) {
             // The login is logged with the failure, and the exception is handed back in ERROR.
@@ -71,10 +72,19 @@
     }
 
     /**
+     * Returns what the last committed run of this command removed, or null if no run has
+     * committed yet.
+     */
+    public RemovedItems getRemovedItems() {
+        return removedItems;
+    }
+
+    /**
      * Deletes the stored folders, messages, message contents and threads of the account, labels
-     * first.
+     * first. Returns how many messages, threads and folders were deleted. If the caller wraps this
+     * in a transaction, the counts hold only once that transaction commits.
      */
-    public static void deleteMailItems(SqliteHelper helper, String login) throws SQLException {
+    public static RemovedItems deleteMailItems(SqliteHelper helper, String login) throws SQLException {
         // Message labels are found through a subquery of the ids of the account's messages. They
         // are deleted first, while those messages still exist for the subquery to find.
         final Dao<MailMessage, String> messages = helper.getDao(MailMessage.class);
@@ -84,7 +94,7 @@
         final DeleteBuilder<MessageLabel, Integer> deleteMessageLabels = messageLabels.deleteBuilder();
         deleteMessageLabels.where().in(MessageLabel.COL_NAME_MESSAGE, accountMessages);
         deleteMessageLabels.delete();
-        deleteOfAccount(messages, "account", login);
+        final int messageCount = deleteOfAccount(messages, "account", login);
         // Message contents carry their own account column, so they are deleted by account directly
         // and not through the messages.
         deleteOfAccount(helper.getDao(MailMessageContent.class), MailMessageContent.COL_ACCOUNT, login);
@@ -109,23 +119,60 @@
         // because the subquery reads them.
         deleteRepresentations.where().in("mail_thread", accountThreads);
         deleteRepresentations.delete();
-        deleteOfAccount(threads, "account", login);
+        final int threadCount = deleteOfAccount(threads, "account", login);
 
-        deleteOfAccount(helper.getDao(MailBoxFolder.class), MailBoxFolder.COL_ACCOUNT, login);
+        final int folderCount =
+                deleteOfAccount(helper.getDao(MailBoxFolder.class), MailBoxFolder.COL_ACCOUNT, login);
+        return new RemovedItems(messageCount, threadCount, folderCount);
     }
 
     /**
-     * Deletes every row of the DAO's table whose accountColumn equals login. The column name is
-     * passed in because it differs from table to table.
+     * Deletes every row of the DAO's table whose accountColumn equals login, and returns the number
+     * of rows deleted. The column name is passed in because it differs from table to table.
      */
-    private static <T, ID> void deleteOfAccount(Dao<T, ID> dao, String accountColumn, String login) throws SQLException {
+    private static <T, ID> int deleteOfAccount(Dao<T, ID> dao, String accountColumn, String login) throws SQLException {
         final DeleteBuilder<T, ID> delete = dao.deleteBuilder();
         delete.where().eq(accountColumn, login);
-        delete.delete();
+        return delete.delete();
     }
 
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getExecutor("DATABASE");
     }
+
+    /**
+     * How many messages, threads and folders a cleanup deleted. Labels, message contents and
+     * thread representations are deleted too but are not counted.
+     */
+    public static final class RemovedItems {
+        private final int messages;
+        private final int threads;
+        private final int folders;
+
+        private RemovedItems(int messages, int threads, int folders) {
+            this.messages = messages;
+            this.threads = threads;
+            this.folders = folders;
+        }
+
+        public int getMessages() {
+            return messages;
+        }
+
+        public int getThreads() {
+            return threads;
+        }
+
+        public int getFolders() {
+            return folders;
+        }
+
+        /**
+         * True if the account had no stored message, thread or folder.
+         */
+        public boolean isEmpty() {
+            return messages == 0 && threads == 0 && folders == 0;
+        }
+    }
 }
